Creating a workspace from a template always carries over every setting the template has. Some of those belong to the template alone, and a new workspace would be better off with the value any new workspace receives from the workspace rules. Today the only way to get that is to correct the workspace after it exists.

Let a caller say, by setting name, which of the template's settings should not be carried over. A name the template has no setting for should fail the copy instead of passing unnoticed. Existing callers must keep getting all the settings.

The copy loop goes through template.getWorkspaceSettings() and makes a new WorkspaceSetting for each one, taking over its name and value. Nothing in the loop is conditional, and the method takes only a template id, the request object and a session. So a caller has no way to say that one of the template's settings is not meant for the new workspace.

The class comment already describes the other half of what is needed: after the copy, the workspace rules give the new workspace the settings the template lacks. A setting that is not copied should therefore end up in the same position as one the template never had. I rely on the rules looking at what the new workspace holds, not at the template. That is probably so, since a workspace is what they are meant to complete, but it still has to be checked against the rules themselves.

I considered letting the caller pass replacement values instead of names to leave out. That would be a second way of setting values beside the rules, and it would force the caller to know the value a new workspace normally gets, which is exactly what the rules are there to decide. Leaving a setting out keeps that decision in one place. I also considered putting the names on WorkspaceTemplateRO, but that type is the request's own shape, and a change there would reach beyond this service.

So I add a second copyWorkspace that takes a set of setting names as its fourth argument, and the three-argument method hands it an empty set. WorkspaceInventoryDAO calls the method with a template id, a request object and a session, and that call keeps compiling and keeps copying everything. Both methods carry the same @Transactional annotation. The inner call goes straight to the object and not through the Spring proxy, but by then the outer method has its transaction, so the work runs inside it. A caller that uses the four-argument method directly gets a transaction of its own.

Take a template 42 with the settings theme = dark and currency = USD. Under the present lines the loop makes two new settings, dark and USD, whatever the caller would prefer. With theme named as left out, the loop skips it and only currency = USD is copied, so theme is left for the rules to supply. With an empty set, contains is false for both names, and the result is the same two settings as now.

A misspelled name is the case that worries me most. If the caller asks to leave out thme, a plain skip would match nothing, copy theme = dark, and leave the caller believing it was dropped. So before the new workspace is made I take a copy of the requested names, remove every name the template really has, and refuse if anything remains. For template 42 that gives an IllegalArgumentException with the text "Workspace 42 has no settings [thme]". This is the same exception type the method already throws when the template or parent isn't found, so a bad argument is reported in one way.

The check works on a new HashSet, because the loop afterwards still needs the requested names and the caller's set should not be altered. Names are compared exactly, including case: Theme is not theme, and it is refused as unknown. The check has to come after the lookup of the template, since it reads the template's settings, and ahead of the call to m_entityFactory, so nothing has been built when it fails. With an empty set it walks the settings once and never throws.

Two comments need to follow. The class comment says that the new workspace takes the template's settings and that the rules add what the template lacks; with names left out, what counts is what the new workspace itself still lacks. The comment on the three-argument method should say plainly that it takes all the settings, so the difference between the two methods is clear to someone choosing between them.

Tests should pin down four things: the three-argument call still copies every setting with its value; a left-out name is missing from the settings handed to the rules while the others are there; an unknown name throws and makes no workspace; and the set passed in is unchanged afterwards. A test with the real rules, checking that a left-out setting comes back with its usual value, would settle the assumption I make about them.

@@ -10,6 +10,7 @@
 import com.oracle.pgbu.framework.jpa.SecurableEntityManager;
 import com.oracle.pgbu.persist.rules.RulesEngineBean;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,8 +20,9 @@
 
 /**
  * Creates a workspace from a template workspace: the new workspace takes the code, name, description and
- * parent of the request and the template's settings; the workspace rules then give it what every new
- * workspace gets (shared data of its parent, the settings the template lacks).
+ * parent of the request and the template's settings, except those the caller leaves out; the workspace
+ * rules then give it what every new workspace gets (shared data of its parent, the settings it still
+ * lacks).
  */
 @Service
 public class WorkspaceTemplateService
@@ -35,17 +37,39 @@
     private RulesEngineBean m_rulesBean;
 
     /**
-     * Makes the new workspace from the template workspace of the id. A template or parent the caller
-     * can't see, or a workspace the rules refuse, fails the copy.
+     * Makes the new workspace from the template workspace of the id, with all the settings of the template.
+     * A template or parent the caller can't see, or a workspace the rules refuse, fails the copy.
      */
     @Transactional(rollbackFor = Exception.class)
     public void copyWorkspace(Long templateId, WorkspaceTemplateRO ro, Session session)
+    {
+        copyWorkspace(templateId, ro, session, Collections.<String>emptySet());
+    }
+
+    /**
+     * Makes the new workspace from the template workspace of the id, without the template's settings of the
+     * given names: those are left to the workspace rules, as if the template lacked them. The names must
+     * match exactly. A name the template has no setting for fails the copy, as do a template or parent the
+     * caller can't see and a workspace the rules refuse.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void copyWorkspace(Long templateId, WorkspaceTemplateRO ro, Session session, Set<String> leftOutSettings)
     {
         Workspace template = m_entityManager.find(Workspace.class, templateId, RestSecurityContext.class, session);
         Workspace parent = m_entityManager.find(Workspace.class, Long.valueOf(ro.getParentId()), RestSecurityContext.class, session);
         if (template == null || parent == null)
         {
             throw new IllegalArgumentException("No workspace " + (template == null ? templateId : ro.getParentId()));
+        }
+        // a misspelled name would otherwise copy the very setting the caller wants left out
+        Set<String> unknownSettings = new HashSet<String>(leftOutSettings);
+        for (WorkspaceSetting templateSetting : template.getWorkspaceSettings())
+        {
+            unknownSettings.remove(templateSetting.getSettingName());
+        }
+        if (!unknownSettings.isEmpty())
+        {
+            throw new IllegalArgumentException("Workspace " + templateId + " has no settings " + unknownSettings);
         }
         Workspace workspace = m_entityFactory.newInstance(Workspace.class, session, RestSecurityContext.class);
         workspace.setWorkspaceCode(ro.getCode());
@@ -55,6 +79,10 @@
         Set<WorkspaceSetting> settings = new HashSet<WorkspaceSetting>();
         for (WorkspaceSetting templateSetting : template.getWorkspaceSettings())
         {
+            if (leftOutSettings.contains(templateSetting.getSettingName()))
+            {
+                continue;
+            }
             WorkspaceSetting setting = m_entityFactory.newInstance(WorkspaceSetting.class, session, RestSecurityContext.class);
             setting.setWorkspace(workspace);
             setting.setSettingName(templateSetting.getSettingName());
